The Set View dialog has no quick way back to a known view. Once the distance and angles have been changed, the only way to recover the default view, or to look straight along a principal direction, is to retype each value. Each spinner change also moves the camera on its own, so adjusting several angles passes through views nobody asked for. I want one-click buttons for the default view and for front, side and top views. Each button should update all the fields and move the camera once.

The dialog holds four inputs: a formatted text field for the observer distance and three spinners for longitude, latitude and camera rotation. Three triggers push them to the canvas. Pressing Enter in the distance field, pressing Apply, and any spinner change each build the same call to `setCamera` with `getDistance()`, `getTheta()`, `getPhi()` and `getPsi()`. Each wraps the call in the same try/catch that routes an `InvalidArgumentException` to `showError`, and each only acts when `frame3D.imageDisplayCanvas3D` is non-null.

The defaults exist as constants: a distance of 400.0 and angles of -135, 15 and 0 degrees. They are only used to seed the fields. After the user moves away from them, nothing in the dialog puts them back. The same goes for the obvious axis-aligned views. To see a view from straight above, the user has to type 90 into latitude and usually 0 into longitude and rotation.

There is a second problem with doing that by hand. The `ViewChangedListener` sits on all three spinners, so every single value change is a separate camera update. Going from the default view to a top view means at least two camera moves: one to longitude 0 and latitude 15, then one to longitude 0 and latitude 90. The first is an intermediate view nobody wanted. Presets set programmatically would hit the same problem three times per click unless the listener can be told to hold off.

So the feature has three parts. The first is a row of preset buttons: "Default", "Front", "Side" and "Top". The second is a method that sets all three spinners as one operation. The third is a single shared routine that pushes the current fields to the canvas, so the presets, Apply, Enter and the spinner listener all go through the same code. That routine, `applyView`, is just the existing if/try/catch lifted out of the three anonymous blocks, with the same null check and the same error path. The listeners keep their present behaviour but lose the triplicated body. I would otherwise have to copy it a fourth time for the presets.

To batch the spinner changes I add a private boolean, `adjustingView`. `ViewChangedListener.stateChanged` only calls `applyView` when the flag is false. `setAngles(theta, phi, psi)` raises the flag, sets the three spinner values, lowers it in a `finally`, and then calls `applyView` once. The `finally` matters: if a spinner ever rejected a value with an exception, a flag left at true would silently stop all further live updates from the spinners.

Another option would be to detach the change listener from the spinners during the update and reattach it afterwards. That needs the listener instance kept in a field rather than the local `cl`, and it is easy to get the add/remove order wrong. A flag checked in one place is simpler, and it leaves the listener wiring in the constructor exactly as it is.

`resetView` sets the distance field back to `DEFAULT_OBSERVER_DISTANCE` and then calls `setAngles` with the three default angles. Setting the value of a `JFormattedTextField` programmatically does not fire its action listener, so this does not cause an extra camera update before the angles change. The distance field's only listener is that action listener. Doing the distance first means the single `applyView` at the end of `setAngles` already sees 400.0.

The other presets keep whatever distance is in the field and change only the angles, with the camera rotation set to 0. Front is longitude 0 and latitude 0, Side is longitude 90 and latitude 0, and Top is longitude 0 and latitude 90. I don't know for sure which world axis the canvas treats as longitude 0; it is probably the positive x direction. So the tooltips state the angles explicitly ("View from longitude 0 deg., latitude 90 deg., with no camera rotation") rather than claiming an axis. All of these values lie within the spinner models' ranges (-180..181, -90..90 and -180..180), so `setValue` accepts them. Latitude 90 is already reachable by hand, so Top adds no new range for `setCamera` to handle.

The buttons go into their own panel between the settings panel and the Apply/Done row. They are laid out with `GridBagConstrainer` like everything else, and use `ComponentUtils.NULL_INSETS` margins like the Apply button. A small private helper builds each angle preset button, with its label, tooltip and an action that calls `setAngles`. That keeps the constructor from growing three more near-identical anonymous listeners. The button row in the content pane moves from gridy 1 to gridy 2 so the new panel can take row 1. No new imports are needed, since `JButton`, `JPanel`, `ActionListener` and the layout classes are already imported.

Here is an example with the present lines. Starting from the default view, the user types 90 into latitude and commits, giving `setCamera(400.0, -2.356, 1.571, 0.0)`. Then they type 0 into longitude, giving `setCamera(400.0, 0.0, 1.571, 0.0)`. That is two camera moves, and the user has to know which values to type.

With the new lines, pressing Top calls `setAngles(0, 90, 0)`. Longitude goes from -135 to 0 and latitude from 15 to 90 while the listener is suppressed. Rotation is already 0, so no event fires for it. Then `applyView` runs once and produces `setCamera(400.0, 0.0, 1.571, 0.0)`. If the user had set the distance to 250.0 and pressed Default, the field would show 400.0 and the single call would be `setCamera(400.0, -2.356, 0.262, 0.0)`.

One existing quirk stays as it is. `getTheta` rewrites the spinner when it sees 181 or -180, which fires the change listener again from inside a camera update. That nested call happens while `adjustingView` is false, so it behaves exactly as it does today. None of the presets use those two boundary values, so the presets themselves never trigger it.

Nothing outside the dialog changes. The constructor signature is the same, and `ImageDisplayFrame3D` keeps creating the dialog with `new SetViewDialog(this)`. The getters keep their names and results, and the error messages and Done button are untouched.

A test should check three things. Pressing Top from the default state leaves the spinners at 0, 90 and 0 and calls `setCamera` exactly once. Default restores 400.0, -135, 15 and 0, again with one call. Ordinary spinner edits still update the camera live after a preset has run, which proves the flag is cleared. It should also cover a null `imageDisplayCanvas3D`: the presets must then only update the fields, without error.

@@ -83,6 +83,12 @@
 			new JSpinner(new SpinnerNumberModel(SetViewDialog.DEFAULT_PSI, -180, 180, 1));
 	
 	/**
+	 * True while several view values are being set at once, so that the
+	 * individual spinner changes do not each update the camera.
+	 */
+	private boolean adjustingView = false;
+	
+	/**
 	 * Constructs an SetViewDialog with the given <code>ImageDisplayFrame3D</code> as parent.
 	 * @param frame3D the parent <code>ImageDisplayFrame3D</code> for this <code>SetViewDialog</code>.
 	 */
@@ -103,17 +109,7 @@
 		this.distanceTextField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				if (SetViewDialog.this.frame3D.imageDisplayCanvas3D != null) {
-					try {
-						SetViewDialog.this.frame3D.imageDisplayCanvas3D.setCamera(SetViewDialog.this.getDistance(),
-																				  SetViewDialog.this.getTheta(),
-																				  SetViewDialog.this.getPhi(),
-																				  SetViewDialog.this.getPsi());
-					}
-					catch (InvalidArgumentException e) {
-						SetViewDialog.this.showError(e.getMessage());
-					}
-				}
+				SetViewDialog.this.applyView();
 			}
 		});
 
@@ -291,6 +287,42 @@
 				0, 5, // internal padding top, left
 				0);					// external padding
 
+		JPanel presetPanel = new JPanel();
+		presetPanel.setLayout(new GridBagLayout());
+		
+		JButton resetButton = new JButton("Default");
+		resetButton.setMargin(ComponentUtils.NULL_INSETS);
+		resetButton.setToolTipText("Restore the default view and observer distance");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				SetViewDialog.this.resetView();
+			}
+		});
+		
+		JButton[] presetButtons = {
+				resetButton,
+				this.makePresetButton("Front", 0, 0),
+				this.makePresetButton("Side", 90, 0),
+				this.makePresetButton("Top", 0, 90)
+		};
+		
+		for (int i = 0; i < presetButtons.length; i++) {
+			GridBagConstrainer.constrain(presetPanel,
+					presetButtons[i],
+					i,	// gridx - next item
+					0,	// gridy - first row
+					1,  // gridwidth
+					1,  // gridheight
+					GridBagConstraints.HORIZONTAL,  // fill parameter
+					GridBagConstraints.CENTER,  // anchor
+					1D,  // weightx
+					0D,  // weighty 
+					GridBagConstraints.NONE, // internal padding
+					0, 0,						// internal padding top, left
+					2);					// external padding
+		}
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
 		
@@ -300,17 +332,7 @@
 			
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				if (SetViewDialog.this.frame3D.imageDisplayCanvas3D != null) {
-					try {
-						SetViewDialog.this.frame3D.imageDisplayCanvas3D.setCamera(SetViewDialog.this.getDistance(),
-																				  SetViewDialog.this.getTheta(),
-																				  SetViewDialog.this.getPhi(),
-																				  SetViewDialog.this.getPsi());
-					}
-					catch (InvalidArgumentException e) {
-						SetViewDialog.this.showError(e.getMessage());
-					}
-				}
+				SetViewDialog.this.applyView();
 			}
 		});
 		
@@ -378,9 +400,23 @@
 				0);					// external padding
 
 		GridBagConstrainer.constrain(cp,
+				presetPanel,
+				0,	// gridx
+				1,	// gridy
+				1,  // gridwidth
+				1,  // gridheight
+				GridBagConstraints.HORIZONTAL,  // fill parameter
+				GridBagConstraints.CENTER,  // anchor
+				1D,  // weightx
+				0D,  // weighty 
+				GridBagConstraints.NONE, // internal padding
+				0, 0,						// internal padding top, left
+				0);					// external padding
+
+		GridBagConstrainer.constrain(cp,
 				buttonPanel,
 				0,	// gridx
-				1,	// gridy
+				2,	// gridy
 				1,  // gridwidth
 				1,  // gridheight
 				GridBagConstraints.HORIZONTAL,  // fill parameter
@@ -444,6 +480,71 @@
 	final double getPsi() {return ((Integer)(this.psiSpinner.getValue())).intValue() * Math.PI / 180.0; }
 
 	/**
+	 * Applies the current view settings to the 3D canvas, if there is one.
+	 */
+	final void applyView() {
+		if (this.frame3D.imageDisplayCanvas3D != null) {
+			try {
+				this.frame3D.imageDisplayCanvas3D.setCamera(this.getDistance(),
+															this.getTheta(),
+															this.getPhi(),
+															this.getPsi());
+			}
+			catch (InvalidArgumentException e) {
+				this.showError(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sets all three view angles at once and applies them to the 3D canvas as a single camera change.
+	 * The observer distance is left as it is.
+	 * @param theta the azimuthal angle (longitude), in degrees.
+	 * @param phi the zenith angle (latitude), in degrees.
+	 * @param psi the camera rotation angle, in degrees.
+	 */
+	final void setAngles(final int theta, final int phi, final int psi) {
+		this.adjustingView = true;
+		try {
+			this.thetaSpinner.setValue(Integer.valueOf(theta));
+			this.phiSpinner.setValue(Integer.valueOf(phi));
+			this.psiSpinner.setValue(Integer.valueOf(psi));
+		}
+		finally {
+			this.adjustingView = false;
+		}
+		this.applyView();
+	}
+
+	/**
+	 * Restores the default observer distance and view angles and applies them to the 3D canvas.
+	 */
+	final void resetView() {
+		this.distanceTextField.setValue(Double.valueOf(SetViewDialog.DEFAULT_OBSERVER_DISTANCE));
+		this.setAngles(SetViewDialog.DEFAULT_THETA, SetViewDialog.DEFAULT_PHI, SetViewDialog.DEFAULT_PSI);
+	}
+
+	/**
+	 * Makes a button that sets the view to the given angles, with no camera rotation.
+	 * @param label the button label.
+	 * @param theta the azimuthal angle (longitude), in degrees.
+	 * @param phi the zenith angle (latitude), in degrees.
+	 * @return the preset button.
+	 */
+	private JButton makePresetButton(final String label, final int theta, final int phi) {
+		JButton button = new JButton(label);
+		button.setMargin(ComponentUtils.NULL_INSETS);
+		button.setToolTipText("View from longitude " + theta + " deg., latitude " + phi + " deg., with no camera rotation");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				SetViewDialog.this.setAngles(theta, phi, 0);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Shows an error dialog box with the specified error message.
 	 * @param message the error message.
 	 */
@@ -461,16 +562,8 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			if (SetViewDialog.this.frame3D.imageDisplayCanvas3D != null) {
-				try {
-					SetViewDialog.this.frame3D.imageDisplayCanvas3D.setCamera(SetViewDialog.this.getDistance(),
-																			  SetViewDialog.this.getTheta(),
-																			  SetViewDialog.this.getPhi(),
-																			  SetViewDialog.this.getPsi());
-				}
-				catch (InvalidArgumentException e2) {
-					SetViewDialog.this.showError(e2.getMessage());
-				}
+			if (!SetViewDialog.this.adjustingView) {
+				SetViewDialog.this.applyView();
 			}		
 		}
 
